Pressing the login button freezes the whole login dialog until the server answers. The request to the login servlet and the reading of the session data both run on the Swing event thread. On a slow or stalled connection the window stops repainting, and the user has no way to tell whether anything is happening or to give up except killing the client.

The login should run without blocking the dialog. While it is under way, the user should see how long they have been waiting and be able to cancel. A cancelled attempt leaves the login dialog open for another try. Every result code, message and failure message stays exactly as it is today.

Today the OK button and Enter in the password field end up in the last branch of actionPerformed. Once the quote checks pass, that branch builds the URL and calls Helper.post. It then reads the returnValue header and, for codes 0 and 15, deserializes the SessionSchema through openSessionStream. All of this happens inline inside an ActionListener callback, which means on the event dispatch thread. For as long as the server takes to answer, or the body takes to arrive, no event is processed. The dialog does not repaint, the buttons look dead, and closing the window is not handled either, because windowClosing is an event too. There is no timeout anywhere in these lines, so a stalled connection keeps the client frozen indefinitely.

The obvious fix is to move the network work onto a background thread and marshal the result back with invokeLater. The awkward part is what happens to the result handling. The long chain of code branches — 0/15, 5, 1, 3, 17, 16, 19, 18 — sits deep inside actionPerformed, under the try and the if(ans != null). Moving it into a separate completion callback would mean re-indenting and relocating every branch, including the expired-account branch. I want that branch to stay exactly as it is. Doing so would also split the three catch clauses away from the code that produces the exceptions.

So I choose a different shape. This one keeps actionPerformed synchronous in structure and still frees the event thread. A new method, sendLogin, starts the round trip on a daemon thread and then shows a small modal wait dialog from the event thread. A modal dialog's show call runs its own event loop until the dialog is disposed. While it waits, the login dialog repaints, timers fire and the wait dialog's own button works. When the worker finishes, it posts a Runnable that marks the request done and disposes the wait dialog. show then returns, and sendLogin hands the collected answer back to actionPerformed. From there the existing chain carries on reading ans and the branches as before. Only the two places that touched the URLConnection directly change: the post and header read, and the deserialization in the success branch.

The worker is a small static nested Runnable, LoginRequest. It holds the URL, the POST body and the wait dialog, and it records three things: the header string, the schema, and any Throwable. Its run method does what the inline code used to do: Helper.post, getHeaderField("returnValue"), and for codes 0 and 15 openSessionStream plus readObject plus close. Reading the body on the worker matters as much as the post. A large or trickling session object would otherwise still block the event thread after the header arrived.

Deciding whether to read the body needs the numeric code on the worker side. The old code parsed with new Integer(ans), which throws NumberFormatException on a non-numeric header. That exception escaped actionPerformed uncaught: no message, and the dialog stayed open. To keep that, the worker's isSessionCode uses Integer.parseInt with the same parsing rules. It treats a non-numeric or missing header as "not a session code" and does not read the body. The header string then goes back unchanged, and new Integer(ans) in actionPerformed throws exactly as before. For example, a header of "abc" today throws from new Integer on the event thread and shows nothing. With the new lines the worker skips the body, sendLogin returns normally, and the same new Integer("abc") throws at the same place.

Exceptions have to surface where they did before, so the existing catch clauses keep producing the same messages. The worker catches Throwable and stores it. After show returns, sendLogin rethrows IOException, ClassNotFoundException, RuntimeException or Error by type. The existing try only catches MalformedURLException, IOException and ClassNotFoundException around Helper.post and readObject, so those methods can throw nothing else that is checked. A refused class from openSessionStream's filter is an InvalidClassException, so it still lands in the network-failure message. A ClassNotFoundException still reaches the "Java造型出错" message, and I update that catch's comment to say it is now raised on the login thread and thrown again. A ClassCastException from the SessionSchema cast is a RuntimeException and propagates out of actionPerformed uncaught, as it does now. The URL itself is still built in actionPerformed before sendLogin is called, so MalformedURLException keeps its own message.

Cancellation is new. The wait dialog has a cancel button, and its close box is set to do nothing by default but dispose through a window listener. Either action simply disposes the wait dialog. show returns with done still false, and sendLogin returns null. In actionPerformed, ans becomes null when the request is null, so the existing if(ans != null) skips everything. The dialog stays open and silent, which matches what a missing header already does. I extend that comment to mention cancellation. The request on the wire cannot be aborted through URLConnection. Its result is simply discarded when the Runnable eventually sets done on an abandoned request. The thread is a daemon, so a hung request does not keep the JVM alive after exit. One consequence worth stating: if the server completed the login just as the user cancelled, the client ignores that session. The user can simply log in again.

For feedback, a javax.swing.Timer ticks once a second while the wait dialog is up and rewrites its label as "正在登录，已等待N秒……". The Timer fires on the event thread, so updating the label is safe. It is stopped as soon as show returns, so it never outlives the attempt.

The ordering on the event thread needs care. The worker might finish before show is even entered. That is harmless, because the completion Runnable is queued with invokeLater and cannot run until the event thread reaches the modal loop inside show. It then disposes the dialog immediately. done is written only inside that Runnable, on the event thread, and read by sendLogin on the event thread after show returns. No extra locking is needed. The fields the worker writes — ans, sessionSchema, failure — are published through the event queue's own synchronization before the Runnable runs. A cancel that arrives after the worker has queued its Runnable, but before the Runnable runs, counts as a cancel. That is consistent with what the user asked for.

The success path keeps its contract. Helper.setSessionSchema receives the object the worker read, and then this.dispose() runs. So the schema is still set by the time the caller's modal show of the login dialog returns, and the success-branch comment is adjusted to say the body was read on the login thread. A body holding a serialized null still gives setSessionSchema(null), as before. Take header "0" with a valid schema: today the event thread is blocked through post and readObject, then the schema is stored and the dialog closes. Afterwards the wait dialog shows for the duration, the same schema is stored, and the dialog closes.

While the wait dialog is up it is modal over the login dialog. The fields, the register button and the login dialog's close box cannot be used, so a second login cannot be started and setUser cannot be reached from a registration dialog mid-request. The expired-account branch, the quote checks, the messages, the focus moves and the query-string and body encoding are all untouched. The top-of-file comment gains a sentence describing the background round trip and the cancel behaviour.

A test should pin down the following. A response with code 3 still shows the wrong-password message and moves focus to the password field. A non-numeric header still throws NumberFormatException from actionPerformed without reading the body. A refused class in the session stream still produces the network-failure message. Cancelling leaves the dialog open with no message and no schema set in Helper. Finally, the event thread keeps processing events while Helper.post is stalled.

@@ -1,7 +1,9 @@
 /*
  * Runs the client's login. A modal dialog collects a user name and password, refuses either one if
  * it contains a single or double quote, posts them to JWSLoginServlet, and reads an integer result
- * code from the returnValue response header. Codes 0 and 15 are followed by a serialized
+ * code from the returnValue response header. The round trip runs on its own thread while a small
+ * modal wait dialog counts the seconds waited and offers to cancel; cancelling leaves the login
+ * dialog open and silent. Codes 0 and 15 are followed by a serialized
  * SessionSchema, which is read through a class-name-filtered ObjectInputStream and handed to
  * Helper before the dialog closes. Other known codes show a message and usually move focus to the
  * field to correct. LoginPanel lays out the dialog's components and registers the dialog as their
@@ -44,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class AppLoginDialog extends JDialog implements ActionListener
 {
@@ -157,6 +161,84 @@
     }
     
     /**
+     * Sends the login on a background thread and, while it runs, keeps a small modal wait dialog
+     * up on the event thread, so the login dialog still repaints and the user can give up. The
+     * wait dialog counts the seconds waited. Returns the finished request, or null when the user
+     * cancelled; a failure on the login thread is thrown here again, as if it had happened on the
+     * event thread.
+     */
+    private LoginRequest sendLogin(URL url, String body) throws IOException, ClassNotFoundException
+    {
+        final JDialog waitDialog = new JDialog(this, "登录", true);
+        final JLabel waitLabel = new JLabel("正在登录，请稍候……");
+        waitLabel.setFont(font);
+        waitLabel.setHorizontalAlignment(JLabel.CENTER);
+        JButton cancelButton = new JButton("  取 消  ");
+        cancelButton.setFont(font);
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(cancelButton);
+        waitDialog.getContentPane().add(waitLabel, BorderLayout.CENTER);
+        waitDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        waitDialog.setSize(260, 110);
+        waitDialog.setLocationRelativeTo(this);
+        // Closing the wait dialog gives up the same way the cancel button does; neither can stop
+        // the request already on the wire, whose answer is then ignored.
+        waitDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        waitDialog.addWindowListener(
+            new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    waitDialog.dispose();
+                }
+            }
+        );
+        cancelButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    waitDialog.dispose();
+                }
+            }
+        );
+        Timer ticker = new Timer(1000,
+            new ActionListener()
+            {
+                private int seconds = 0;
+                
+                public void actionPerformed(ActionEvent e)
+                {
+                    seconds++;
+                    waitLabel.setText("正在登录，已等待" + seconds + "秒……");
+                }
+            }
+        );
+        LoginRequest request = new LoginRequest(url, body, waitDialog);
+        Thread worker = new Thread(request, "JWSLogin");
+        // A daemon thread, so a request left hanging after a cancel does not keep the process
+        // alive once the client exits.
+        worker.setDaemon(true);
+        worker.start();
+        ticker.start();
+        waitDialog.show();
+        ticker.stop();
+        // show returns once the wait dialog is disposed: by the login thread when it is done, or
+        // by the user, in which case done is still false.
+        if(!request.done)
+            return null;
+        if(request.failure instanceof IOException)
+            throw (IOException)request.failure;
+        if(request.failure instanceof ClassNotFoundException)
+            throw (ClassNotFoundException)request.failure;
+        if(request.failure instanceof RuntimeException)
+            throw (RuntimeException)request.failure;
+        if(request.failure instanceof Error)
+            throw (Error)request.failure;
+        return request;
+    }
+    
+    /**
      * Hands a file path to the Windows shell so that its associated program opens it; on any other
      * os.name it does nothing.
      */
@@ -234,10 +316,12 @@
                     // The user name goes in the query string and the password in the POST body,
                     // both UTF-8 URL-encoded.
                     URL url = new URL(handle.getCodeBase() + "/servlet/JWSLoginServlet?User=" + URLEncoder.encode(user, "UTF-8"));
-                    URLConnection newConn = Helper.post(url, "Password=" + URLEncoder.encode(password, "UTF-8"));
-                    // A missing returnValue header leaves the dialog silent and open, and codes
-                    // not handled below also show nothing.
-                    String ans = newConn.getHeaderField("returnValue");
+                    // The round trip runs off the event thread behind a wait dialog; null means
+                    // the user cancelled it.
+                    LoginRequest request = sendLogin(url, "Password=" + URLEncoder.encode(password, "UTF-8"));
+                    // A cancelled login or a missing returnValue header leaves the dialog silent
+                    // and open, and codes not handled below also show nothing.
+                    String ans = request == null ? null : request.ans;
                     if(ans != null)
                     {
                         Integer ti = new Integer(ans);
@@ -246,12 +330,10 @@
                         if(i == 0 || i == 15)
                         {
                             // Only the successful codes read the body, as a single SessionSchema
-                            // object. It is stored in Helper before dispose, so it is already set
-                            // when the modal dialog's show call returns.
-                            ObjectInputStream in = openSessionStream(newConn.getInputStream());
-                            SessionSchema sessionSchema = (SessionSchema)in.readObject();
-                            in.close();
-                            Helper.setSessionSchema(sessionSchema);
+                            // object, which the login thread has already done. It is stored in
+                            // Helper before dispose, so it is already set when the modal dialog's
+                            // show call returns.
+                            Helper.setSessionSchema(request.sessionSchema);
                             this.dispose();
                         }
                         else if(i == 5)
@@ -339,9 +421,84 @@
                 }
                 catch(ClassNotFoundException e)
                 {
-                    // Raised when readObject cannot load a class that passed the name filter.
+                    // Raised on the login thread when readObject cannot load a class that passed
+                    // the name filter, and thrown again here by sendLogin.
                     JOptionPane.showMessageDialog(this, "Java造型出错：" + e.getMessage());
                 }
+            }
+        }
+    }
+
+    /**
+     * One login round trip, run on its own thread by sendLogin. It posts the request, reads the
+     * returnValue header and, for the successful codes 0 and 15, reads the SessionSchema from the
+     * body through openSessionStream. Whatever it ends with, it marks itself done and disposes the
+     * wait dialog on the event thread.
+     */
+    private static class LoginRequest implements Runnable
+    {
+        private final URL url;
+        private final String body;
+        private final JDialog waitDialog;
+        private String ans;
+        private SessionSchema sessionSchema;
+        private Throwable failure;
+        private boolean done = false;
+        
+        LoginRequest(URL url, String body, JDialog waitDialog)
+        {
+            this.url = url;
+            this.body = body;
+            this.waitDialog = waitDialog;
+        }
+        
+        public void run()
+        {
+            try
+            {
+                URLConnection newConn = Helper.post(url, body);
+                ans = newConn.getHeaderField("returnValue");
+                if(isSessionCode(ans))
+                {
+                    ObjectInputStream in = openSessionStream(newConn.getInputStream());
+                    sessionSchema = (SessionSchema)in.readObject();
+                    in.close();
+                }
+            }
+            catch(Throwable t)
+            {
+                failure = t;
+            }
+            // done is written only here, on the event thread, so sendLogin reads it there
+            // without further locking.
+            SwingUtilities.invokeLater(
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        done = true;
+                        waitDialog.dispose();
+                    }
+                }
+            );
+        }
+        
+        /**
+         * True when the header holds 0 or 15. A header that is not a number is left for
+         * actionPerformed to parse, so it fails there as before without the body being read.
+         */
+        private static boolean isSessionCode(String ans)
+        {
+            if(ans == null)
+                return false;
+            try
+            {
+                int i = Integer.parseInt(ans);
+                return i == 0 || i == 15;
+            }
+            catch(NumberFormatException e)
+            {
+                return false;
             }
         }
     }
